Each setter that fills a footer row on the cancellation summary spells out the full path to its row three times: for the label, for the value and for the content description. The rows differ only in an ordinal such as `fourthItem` or `fifthItem`, so a slip in one of the three is easy to make and hard to spot. It would put a text or a spoken description on the wrong row. Please make each of the seven setters name its row only once. The texts, the content descriptions and the setter signatures must stay exactly as they are.

The seven footer setters all have the same body. Each one writes `title` into `valueText`, writes `value` into `subtitleText`, and sets the content description of the row's `root` to `"$title $value"`. Each of these statements starts again from `binding.footerLayout` and names the row again, so one setter repeats its ordinal three times and the seven setters together hold twenty-one such paths.

The weakness is that nothing ties the three statements of a setter to the same row. The setters do not follow the order of the ordinals either: `setAccountNumber` uses `fifthItem` and stands directly above `setBranch`, which uses `fourthItem`. If someone copies one setter to make another and misses an ordinal, the code probably still compiles, because the rows offer the same members. A wrong label would at least be visible on screen, but a wrong `contentDescription` would only be noticed with a screen reader.

I want the row to be chosen once per setter, and Kotlin's `with` does exactly that. `with(binding.footerLayout.fourthItem)` makes the row the receiver, and the three assignments inside become `valueText.text`, `subtitleText.text` and `root.contentDescription`. It is in the standard library, so no import is needed. I prefer it to `apply` because `apply` returns its receiver for further use, and these setters have no use for a result.

The other obvious route is one private helper that takes a row, a title and a value. That would remove more repetition, but its parameter needs the type of the row binding, and these setters never state that type. It would also require all seven rows to share one binding class, which is likely but would have to be checked against the layouts. Passing the two text views and the root separately avoids the type, but then every call names the row three times again, which is the very problem I want to remove. The scope function needs no such assumption, since each block resolves against whatever type its own row has.

Name resolution inside the block deserves a moment of care. `title` and `value` are parameters of the setter, and local names take precedence over members of an implicit receiver, so they still mean the arguments. `valueText`, `subtitleText` and `root` are looked up on the innermost receiver first, which is the row, so `root` is the row's root and not that of the whole screen. The order of the three assignments stays the same too.

Take `setBranch("Branch", "Center (12)")`. Under the present lines, `fourthItem` gets "Branch" in `valueText`, "Center (12)" in `subtitleText`, and the content description "Branch Center (12)". Under the new lines the same three values land on the same three views of `fourthItem`. For `setBranch("Branch", null)` the template yields "Branch null" today, and it yields "Branch null" afterwards as well. That spoken text is not pretty, but changing it would alter behaviour, and this work is only about how the row is addressed.

All seven setters should change together. If some kept the long paths, a reader would wonder whether the difference means something, and the next copied setter might start from the old form. The signatures and the `override` modifiers stay as they are, so the presenter's calls need no adjustment. The wizard's controller and activity only create the fragment through `newInstance()`, so they are not affected either.

A test worth having calls each of the seven setters with its own distinct title and value, then checks the label, the value text and the content description of every row. Distinct inputs matter, because a swap between `fourthItem` and `fifthItem` would go unnoticed if both rows received the same strings. One further case with a null value would pin down the current "Branch null" description, so that any later change to it is deliberate. Such a test should pass both before and after this change, since the result on screen is meant to be identical.

@@ -128,9 +128,11 @@
      * "Center (12)" give "Branch Center (12)".
      */
     override fun setBeneficiary(title: String?, value: String?) {
-        binding.footerLayout.secondItem.valueText.text = title
-        binding.footerLayout.secondItem.subtitleText.text = value
-        binding.footerLayout.secondItem.root.contentDescription = "$title $value"
+        with(binding.footerLayout.secondItem) {
+            valueText.text = title
+            subtitleText.text = value
+            root.contentDescription = "$title $value"
+        }
     }
 
     override fun setLegalText(title: String?, value: String?) {
@@ -139,15 +141,19 @@
     }
 
     override fun setProduct(title: String?, value: String?) {
-        binding.footerLayout.firstItem.valueText.text = title
-        binding.footerLayout.firstItem.subtitleText.text = value
-        binding.footerLayout.firstItem.root.contentDescription = "$title $value"
+        with(binding.footerLayout.firstItem) {
+            valueText.text = title
+            subtitleText.text = value
+            root.contentDescription = "$title $value"
+        }
     }
 
     override fun setBank(title: String?, value: String?) {
-        binding.footerLayout.thirdItem.valueText.text = title
-        binding.footerLayout.thirdItem.subtitleText.text = value
-        binding.footerLayout.thirdItem.root.contentDescription = "$title $value"
+        with(binding.footerLayout.thirdItem) {
+            valueText.text = title
+            subtitleText.text = value
+            root.contentDescription = "$title $value"
+        }
     }
 
     override fun setCancelNote(text: String?) {
@@ -163,15 +169,19 @@
     }
 
     override fun setAccountNumber(title: String?, value: String?) {
-        binding.footerLayout.fifthItem.valueText.text = title
-        binding.footerLayout.fifthItem.subtitleText.text = value
-        binding.footerLayout.fifthItem.root.contentDescription = "$title $value"
+        with(binding.footerLayout.fifthItem) {
+            valueText.text = title
+            subtitleText.text = value
+            root.contentDescription = "$title $value"
+        }
     }
 
     override fun setBranch(title: String?, value: String?) {
-        binding.footerLayout.fourthItem.valueText.text = title
-        binding.footerLayout.fourthItem.subtitleText.text = value
-        binding.footerLayout.fourthItem.root.contentDescription = "$title $value"
+        with(binding.footerLayout.fourthItem) {
+            valueText.text = title
+            subtitleText.text = value
+            root.contentDescription = "$title $value"
+        }
     }
 
     /**
@@ -214,15 +224,19 @@
     }
 
     override fun setPurpose(title: String?, value: String?) {
-        binding.footerLayout.sixthItem.valueText.text = title
-        binding.footerLayout.sixthItem.subtitleText.text = value
-        binding.footerLayout.sixthItem.root.contentDescription = "$title $value"
+        with(binding.footerLayout.sixthItem) {
+            valueText.text = title
+            subtitleText.text = value
+            root.contentDescription = "$title $value"
+        }
     }
 
     override fun setFrequencyLine(title: String?, value: String?) {
-        binding.footerLayout.seventhItem.valueText.text = title
-        binding.footerLayout.seventhItem.subtitleText.text = value
-        binding.footerLayout.seventhItem.root.contentDescription = "$title $value"
+        with(binding.footerLayout.seventhItem) {
+            valueText.text = title
+            subtitleText.text = value
+            root.contentDescription = "$title $value"
+        }
     }
 
     /**
